The toolbar's `open` method does two jobs in one body. It reads the selection and refuses when it has to. It also carries a whole anonymous background worker, with its own `doInBackground` and `done` and their exception handling, nested inside. Because that worker captures the selected series and image, they have to be effectively final, which is why the view is tested for null twice in a row. I want `open` to read as select, check, start. The background hand-over should stand on its own in the file. Nothing the user sees should change.

Today `open` gets the selected view from `EventManager`. It derives `series` and `image` with two separate `view == null ? null : ...` ternaries and asks `TemplatingService.refusal` about them. It then either shows the refusal or builds an anonymous `SwingWorker<URI, Void>` right there and calls `execute()`. The worker's `doInBackground` calls `TemplatingService.handOver(series, image, quick)`. Its `done` opens `PageWindow` with the result, restores the interrupt flag on `InterruptedException`, and reports the cause's message through the error dialog on `ExecutionException`.

Two things make this awkward. First, the worker's body is two method levels deep inside a static method, so the method that decides whether to template at all is mostly taken up by how the result is shown. Second, the anonymous class reads `series`, `image`, `quick` and `parent` straight from the enclosing scope, so all four must be effectively final. That is the reason for the doubled null test: the natural form, one `if (view != null)` that assigns both, would make the locals non-final and break the capture. The duplication is a side effect of the nesting, not something the logic needs.

So I move the worker into a private static nested class, `HandOver`, which extends `SwingWorker<URI, Void>`. Its constructor takes the parent component, the series, the image and the quick flag and keeps them in final fields. `doInBackground` and `done` move over unchanged, comments included. In `open`, the whole anonymous block becomes `new HandOver(parent, series, image, quick).execute();`, still under the existing comment that the writing and server start happen off the event thread. With the capture gone, the two ternaries become two null-initialised locals and a single `if (view != null)` that assigns `series` from `view.getSeries()` and `image` from `view.getImage()`, in that order, just as before.

I considered keeping the anonymous class and only pulling `done` into a helper method. That would shorten `open` a little. But the worker would still capture the locals, so the doubled null test would stay, and the handling would be spread over two places. I also thought about a small holder type for the series and image pair. For two values that is more structure than the problem needs, and `refusal` and `handOver` both take them separately anyway. A named worker class is the one change that fixes both the nesting and the duplication.

The nested class can be static because nothing in it needs a toolbar instance. `open` and `tell` are already static, and `done` calls `tell` and `PageWindow.open` just as the anonymous version did. The imports stay as they are: `SwingWorker`, `URI`, `IOException` and `ExecutionException` are still used, now by the nested class. `ViewCanvas`, `MediaSeries` and `DicomImageElement` remain in use in `open` and in the new fields. The file's header comment still describes what happens, since the hand-over still runs in a background `SwingWorker`.

I place the nested class after `tell`, at the end of the top-level class, so the file still reads from the constructor down through `open` and its helpers. The comment in `open` about the no-view case needs a small rewording. The values are no longer produced by ternaries; both simply stay null, and `refusal` still decides how that case is reported.

Behaviour stays the same. With no selected view, the present lines give `series = null` and `image = null`, and `refusal(null, null)` then picks the message. Under the new lines both locals start as null and the `if` is skipped, so `refusal` gets the same two nulls and the dialog is the same. With a selected view whose series is S and image is I, both versions call `getSeries()` first and then `getImage()`. Both pass S and I to `refusal`, and, if it returns null, on to `handOver` with the same `quick` value.

The event-thread guarantees are unchanged too. `execute()` is still called from `open`, which runs in the button's action listener on the event thread. `done` still runs on the event thread, so `get()` still returns immediately and `PageWindow.open` and the error dialog appear there. An `IOException` from `handOver` still reaches `done` wrapped in `ExecutionException`. Its message still fills the "TemplatingToolBar.error" format, and an interrupt still only restores the flag without a dialog.

Nothing outside the file depends on the worker, since it was anonymous before and is private now. The factory only constructs the toolbar and checks `instanceof TemplatingToolBar`, and both are untouched. Message keys and dialog captions do not change, so `TemplatingService` keeps using "TemplatingToolBar.notXray" against the same bundle.

A test for this should pin down the observable contract rather than the structure. With no selected view, the refusal text from `TemplatingService.refusal(null, null)` should appear as an information dialog with the toolbar title as caption. When `handOver` throws an `IOException` with a given message, an error dialog should carry that message inside the formatted error text. Shift-click and plain click should pass true and false respectively as `quick`. These cases hold both before and after the restructuring, which is the point.

@@ -52,40 +52,21 @@
   /** Shows why the selected image cannot be templated, or hands it over and opens its page. */
   private static void open(Component parent, boolean quick) {
     ViewCanvas<DicomImageElement> view = EventManager.getInstance().getSelectedViewPane();
-    // With no selected view, series and image are both null, and refusal decides how that case is
+    // With no selected view, series and image both stay null, and refusal decides how that case is
     // reported.
-    MediaSeries<DicomImageElement> series = view == null ? null : view.getSeries();
-    DicomImageElement image = view == null ? null : view.getImage();
+    MediaSeries<DicomImageElement> series = null;
+    DicomImageElement image = null;
+    if (view != null) {
+      series = view.getSeries();
+      image = view.getImage();
+    }
     String refusal = TemplatingService.refusal(series, image);
     if (refusal != null) {
       tell(parent, refusal, JOptionPane.INFORMATION_MESSAGE);
       return;
     }
     // Writing the X-ray and starting the server are done off the event thread.
-    new SwingWorker<URI, Void>() {
-      @Override
-      protected URI doInBackground() throws IOException {
-        // An exception thrown here is kept by the SwingWorker and comes back from get() in done.
-        return TemplatingService.handOver(series, image, quick);
-      }
-
-      @Override
-      protected void done() {
-        // done runs on the event thread, so the window and dialogs are shown there, and get()
-        // returns at once because the work has finished.
-        try {
-          PageWindow.open(parent, get());
-        } catch (InterruptedException e) {
-          // Restores the interrupt flag; the user is shown nothing in this case.
-          Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-          // get() wraps the failure from doInBackground in ExecutionException, and that cause's
-          // message fills the format in the error text.
-          tell(parent, Messages.getString("TemplatingToolBar.error")
-              .formatted(e.getCause().getMessage()), JOptionPane.ERROR_MESSAGE);
-        }
-      }
-    }.execute();
+    new HandOver(parent, series, image, quick).execute();
   }
 
   private static void tell(Component parent, String message, int type) {
@@ -93,4 +74,46 @@
     JOptionPane.showMessageDialog(parent, message, Messages.getString("TemplatingToolBar.title"),
         type);
   }
+
+  /**
+   * Hands one series and image over off the event thread, then opens the page or shows the
+   * failure on it.
+   */
+  private static final class HandOver extends SwingWorker<URI, Void> {
+    private final Component parent;
+    private final MediaSeries<DicomImageElement> series;
+    private final DicomImageElement image;
+    private final boolean quick;
+
+    HandOver(Component parent, MediaSeries<DicomImageElement> series, DicomImageElement image,
+        boolean quick) {
+      this.parent = parent;
+      this.series = series;
+      this.image = image;
+      this.quick = quick;
+    }
+
+    @Override
+    protected URI doInBackground() throws IOException {
+      // An exception thrown here is kept by the SwingWorker and comes back from get() in done.
+      return TemplatingService.handOver(series, image, quick);
+    }
+
+    @Override
+    protected void done() {
+      // done runs on the event thread, so the window and dialogs are shown there, and get()
+      // returns at once because the work has finished.
+      try {
+        PageWindow.open(parent, get());
+      } catch (InterruptedException e) {
+        // Restores the interrupt flag; the user is shown nothing in this case.
+        Thread.currentThread().interrupt();
+      } catch (ExecutionException e) {
+        // get() wraps the failure from doInBackground in ExecutionException, and that cause's
+        // message fills the format in the error text.
+        tell(parent, Messages.getString("TemplatingToolBar.error")
+            .formatted(e.getCause().getMessage()), JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
 }
